Switching between the one-column list and the two-column grid on the discount screen throws away what is already on screen. The current rows are dropped, everything is fetched again from the first page, and the user lands back at the top even after scrolling through several pages. The choice itself is also forgotten: every visit, and every time the activity is recreated, the screen opens as a list again and the menu icon falls back to its default. The switch should keep the loaded rows and the reading position, and the screen should open in whichever mode the user picked last.

Today the menu handler flips isChangeVertical, sets adapter to null, builds a fresh LinearLayoutManager or GridLayoutManager and a fresh MyDiscountAdapter, and then calls presenter.onRefresh(). Its own comment explains why the refresh is there: the new adapter starts with an empty list. So the reload is not something the user asked for. It only makes up for the adapter being thrown away with its rows.

That has visible costs. Rows the user paged in through load more disappear, the network is hit again for data the screen already holds, and the recycler starts at position 0. Someone who scrolled to row 40 in the list and switches to the grid to compare pictures loses both the rows and the place.

The second gap is that the mode lives only in the isChangeVertical field, which is initialised to true. onCreateActivity always installs a plain LinearLayoutManager and an adapter built with true, and onPrepareOptionsMenu only stores the MenuItem without setting its icon. After a rotation or a new visit the screen is back in list mode whatever the user chose. If the activity is recreated while in grid mode, the field and the icon both reset, so there is no mismatch, but the choice is gone.

I want one place that sets up the recycler for a given mode, used both at creation and on every switch. It will be a private applyLayoutMode(boolean). Before it builds the new objects, it reads the rows held by the current adapter and the first visible position from the current manager. After installing the new manager and adapter, it gives the rows to the new adapter and scrolls back to that position. This is also why linlayManager has to hold the manager from onCreateActivity, which it does not do today. Its comment says so explicitly and has to change.

To read the rows, MyDiscountAdapter needs a small getList() accessor that returns the list it holds. showList's comment says the list passed in already holds every row to show and that the adapter keeps that object. Handing the same object to the new adapter therefore shows exactly what was on screen. The adapter class is public inside the activity, but nothing outside the activity constructs it, and adding a getter breaks nobody.

Why not keep the old adapter and only tell it to use the other row layout? The flag isChange is fixed in the constructor, and view holders already created for one layout would stay cached in the recycled pool for the other. Changing the layout manager while keeping an adapter whose holders carry the wrong layout invites mixed rows. Building a new adapter, as the code already does, and moving the data across is the smaller and safer step.

Once the rows move across, the presenter.onRefresh() call in the menu handler has to go. Keeping it would reset the presenter's paging, probably to page one, and showList would then replace the carried rows with a single page, which is the very behaviour I am removing. Without the refresh, the presenter's paging state stays as it was, and a later load more continues from where the user stopped. This matches the rows on screen because they are the same rows. The pull-to-refresh gesture still goes to presenter.onRefresh() through onRefresh, so a user who wants fresh data still gets it.

The scroll position is read with findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so this works in both directions. Before the first layout, or when the list is empty, it returns RecyclerView.NO_POSITION, and in that case I do not scroll at all. I also check the position against the new adapter's getItemCount, so a stale position can never be passed to scrollToPosition. For example, at first visible position 40 in list mode with 60 rows loaded, switching used to show rows 0 and 1 of a freshly fetched first page. Now the grid shows the same 60 rows, scrolled so that row 40 is in the top line. With an empty list, the old path fired a refresh. The new path only swaps the views and waits for the first load, which showList will put into whichever adapter is current.

For remembering the choice I use the activity's own SharedPreferences, under a private preferences name and one boolean key. These are new private constants, so nothing existing reads them. onCreateActivity loads the value with a default of true, so a first visit looks exactly as it does now. The menu handler writes the new value after each switch, using apply(), so the UI thread never waits for disk. Because the value is read in onCreateActivity, a rotation also keeps the mode. I prefer this to onSaveInstanceState alone, since the task asks for the mode to survive new visits as well.

The icon logic moves into updateModeIcon. It sets flag_list_tiling in list mode and flag_list_list in grid mode, the same pairing the handler uses today. onPrepareOptionsMenu calls it after storing the item, so a screen that opens in grid mode shows the grid icon at once. The menu handler calls it after a switch. The item field can still be null before the menu is prepared, so the helper returns early in that case.

Padding needs care. Today grid mode sets 30 px of left padding and list mode sets zero, but only in the switch. At startup the padding is whatever the layout file gives. To keep the first list-mode start unchanged, applyLayoutMode clears the padding in list mode only when it is replacing an existing adapter. It always sets the 30 px in grid mode, because a screen opening straight into grid mode needs it.

The only other caller of the activity starts it with startActivity(DiscountAty.class, null), and the generated view binding takes the activity as its target. Neither relies on anything that changes here. The DiscountView methods keep their behaviour. showList still writes into whichever adapter is current. The file header comment about the menu gets one more sentence saying that rows and position are kept and that the choice is remembered.

A test should pin down a few things. Load two pages, scroll, switch modes, and check that the new adapter's getItemCount equals the old one, that the presenter's onRefresh is not called, and that the first visible position is kept. Switching back and forth should leave the rows untouched. Switching with nothing loaded must not crash. Recreating the activity after choosing the grid should bring up a GridLayoutManager, the grid icon and the left padding, and a clean install should still open as a list.

@@ -5,7 +5,9 @@
  * DiscountView methods here only update views with the values they are given. attachView must run
  * before any panel method, because it creates the mask and the panel that those methods use and
  * adds both to the window's decor view. The menu switches between a one-column list and a
- * two-column grid by replacing both the layout manager and the adapter.
+ * two-column grid by replacing both the layout manager and the adapter. The rows already loaded
+ * and the first visible row are carried over to the new mode, and the chosen mode is remembered,
+ * so the screen opens in it the next time.
  */
 package com.milatec.baihuisc.ui.integral.discount;
 
@@ -64,6 +66,12 @@
  */
 public class DiscountAty extends BaseAty<DiscountView, DiscountPresenterImpl> implements DiscountView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Preferences file and key that remember whether the user last chose the list or the grid.
+     */
+    private static final String PREFS_DISCOUNT = "discount_layout";
+    private static final String KEY_VERTICAL = "is_vertical";
+
     @BindView(R.id.swipe_list)
     SwipeToLoadRecyclerView mSwipeList;
     /**
@@ -71,15 +79,15 @@
      */
     private MyDiscountAdapter adapter;
     /**
-     * Assigned only by the layout switch. The manager created in onCreateActivity is not stored
-     * here.
+     * The layout manager currently set on the recycler view. applyLayoutMode replaces it together
+     * with the adapter, both in onCreateActivity and on each layout switch.
      */
     private LinearLayoutManager linlayManager;
 
     private MenuItem item;
     /**
-     * True for the one-column list, false for the two-column grid. It starts true to match the
-     * list set up in onCreateActivity.
+     * True for the one-column list, false for the two-column grid. onCreateActivity loads the
+     * last saved choice, which defaults to true.
      */
     private boolean isChangeVertical = true;
     //	add goods
@@ -125,11 +133,9 @@
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("天天折扣");
-        // The screen starts in list mode, matching isChangeVertical and the adapter built with
-        // true.
-        mSwipeList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MyDiscountAdapter(true);
-        mSwipeList.setAdapter(adapter);
+        // The screen opens in the mode chosen last time, or in list mode if none was saved yet.
+        isChangeVertical = getSharedPreferences(PREFS_DISCOUNT, MODE_PRIVATE).getBoolean(KEY_VERTICAL, true);
+        applyLayoutMode(isChangeVertical);
         mSwipeList.setOnRefreshListener(this);
         mSwipeList.setOnLoadMoreListener(this);
 
@@ -299,6 +305,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         item = menu.findItem(R.id.menu_change);
+        // The icon follows the current mode, so a screen opened in grid mode shows the grid icon.
+        updateModeIcon();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -306,32 +314,76 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_change:
-                // Flips the mode and rebuilds both the manager and the adapter, because an adapter
-                // picks its row layout from a flag fixed when it is constructed.
+                // Flips the mode and rebuilds the manager and the adapter around the rows already
+                // loaded, so nothing is fetched again and the presenter's paging state is kept.
                 isChangeVertical = !isChangeVertical;
-                adapter = null;
-                if (isChangeVertical) {
-                    linlayManager = new LinearLayoutManager(this);
-                    adapter = new MyDiscountAdapter(true);
-                    mSwipeList.setPadding(0, 0, 0, 0);
-                    item.setIcon(R.drawable.flag_list_tiling);
-                } else {
-                    linlayManager = new GridLayoutManager(this, 2);
-                    adapter = new MyDiscountAdapter(false);
-                    // Grid mode gets 30 px of left padding; list mode clears it.
-                    mSwipeList.setPadding(30, 0, 0, 0);
-                    item.setIcon(R.drawable.flag_list_list);
-                }
-                mSwipeList.getRecyclerView().setLayoutManager(linlayManager);
-                mSwipeList.setAdapter(adapter);
-                // The new adapter starts with an empty list, so the data has to be fetched again.
-                presenter.onRefresh();
+                applyLayoutMode(isChangeVertical);
+                saveLayoutMode();
+                updateModeIcon();
                 break;
 
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs a new layout manager and adapter for the given mode. A new adapter is needed
+     * because an adapter picks its row layout from a flag fixed when it is constructed. The rows
+     * of the current adapter move to the new one, and the first visible row stays in view.
+     */
+    private void applyLayoutMode(boolean vertical) {
+        // No adapter yet means this is the first setup from onCreateActivity.
+        boolean switching = adapter != null;
+        List<GoodsList.ListBean> rows = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (switching) {
+            rows = adapter.getList();
+        }
+        if (linlayManager != null) {
+            // GridLayoutManager extends LinearLayoutManager, so this works in both modes.
+            firstVisible = linlayManager.findFirstVisibleItemPosition();
+        }
+        if (vertical) {
+            linlayManager = new LinearLayoutManager(this);
+            // List mode clears the grid padding, but the first setup keeps the layout's own.
+            if (switching) {
+                mSwipeList.setPadding(0, 0, 0, 0);
+            }
+        } else {
+            linlayManager = new GridLayoutManager(this, 2);
+            // Grid mode gets 30 px of left padding; list mode clears it.
+            mSwipeList.setPadding(30, 0, 0, 0);
+        }
+        adapter = new MyDiscountAdapter(vertical);
+        if (rows != null) {
+            adapter.setList(rows);
+        }
+        mSwipeList.getRecyclerView().setLayoutManager(linlayManager);
+        mSwipeList.setAdapter(adapter);
+        // NO_POSITION means nothing was laid out yet, so there is no place to return to.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            linlayManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Stores the current mode, so the next visit opens in it.
+     */
+    private void saveLayoutMode() {
+        getSharedPreferences(PREFS_DISCOUNT, MODE_PRIVATE).edit().putBoolean(KEY_VERTICAL, isChangeVertical).apply();
+    }
+
+    /**
+     * Shows the tiling icon in list mode and the list icon in grid mode. Does nothing until the
+     * menu has been prepared.
+     */
+    private void updateModeIcon() {
+        if (item == null) {
+            return;
+        }
+        item.setIcon(isChangeVertical ? R.drawable.flag_list_tiling : R.drawable.flag_list_list);
     }
 
     @Override
@@ -439,6 +491,13 @@
         public void setList(List<GoodsList.ListBean> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list object this adapter shows, so a layout switch can hand it on.
+         */
+        public List<GoodsList.ListBean> getList() {
+            return list;
         }
 
         @Override
